Attaching a taskbar button to a frame that already has one leaves the first attachment behind. Its stopwatch listener stays registered on the shared stopwatch, and its button is never disposed, because the per-frame bookkeeping is split across three maps that a second attach simply overwrites. A later detach then cleans up only the newest set. Each frame should own at most one taskbar attachment. Attaching again should replace the old one cleanly, and detaching should release exactly what attaching registered, so repeated show/hide cycles of the main or mini timer window leak nothing.

Today the taskbar integration keeps its per-frame state in three parallel static maps: `taskbarButtons`, `taskbarListeners` and `stopWatchListeners`, all keyed by `JFrame`. `attachTaskbarButton` creates a `TaskbarButton`, puts it in the first map, and registers an anonymous `StopWatchAdapter` on the shared stopwatch from `TimingContext`. It stores that adapter in the third map, sets the overlay, fills and shows the thumbnail toolbar, then registers a `TaskbarButtonListener` and stores it in the second map. `detachTaskbarButton` undoes this by removing from each map separately and acting on whatever it gets back.

The weak spot is what happens when a frame is attached twice. Nothing in `attachTaskbarButton` looks at the maps before writing to them. A second call builds a fresh button and a fresh pair of listeners, and each `put` silently replaces the earlier entry. The first stopwatch listener is still registered on the shared stopwatch, but no map refers to it any more, so no later detach can unregister it. It keeps the first `TaskbarButton` reachable and keeps calling `updateOverlayIcon` on it at every timer state change. The first button is never disposed either.

Take one frame and two attach calls followed by one detach. Under the present lines, after the second attach the shared stopwatch holds two listeners for that frame and two native taskbar buttons exist for it. The detach then removes one listener and disposes one button, leaving one listener and one button behind for good. Under the new lines, the second attach first releases the earlier attachment. That unregisters its stopwatch listener, removes its button listener and disposes its button. Only then does it build the new one, so after the two attaches there is one listener and one button, and after the detach there are none.

This matters because the callers are windows whose lifetime can repeat. Both the main window and the mini timer window call `configureWindowProperties` and then `attachTaskbarButton` on themselves. If either is shown again after being hidden or rebuilt, it probably goes through that path again. The stopwatch is application-wide, so every leaked listener lives as long as the process does.

The three-map layout is also why this is easy to get wrong. The pieces that belong to one frame are only tied together by sharing a key, and every method has to remember to touch the right maps in the right order. I want to replace the three maps with one map from frame to a small private nested class, `TaskbarAttachment`. It holds the button and both listeners and knows how to install and release itself. With one entry per frame, "is this frame attached" is a single lookup, and replacing an attachment is a single remove-then-release.

I considered the other obvious fix: keep the three maps and add an early return in `attachTaskbarButton` when `taskbarButtons` already contains the frame. That is smaller, but it keeps a stale button when a frame is attached again after its native window was recreated. The existing `taskbarButtonCreated` callback suggests the library expects native buttons to come and go. Replacing the attachment gives a button bound to the frame as it is now, and it also matches what a caller doing detach-then-attach gets today. It also still leaves three maps that can drift apart, which is the root of the awkwardness.

Inside the nested class, the constructor creates the `TaskbarButton` and both anonymous listeners but registers nothing. The stopwatch adapter calls `updateOverlayIcon` on the button as before. The button listener updates the overlay and shows the thumbnail toolbar again. It reaches the toolbar through the button's `getThumbnailToolBar()` at event time instead of through a captured local. `setThumbnailButtonsVisible` already calls that getter on every invocation, so it is probably a plain accessor that returns the same toolbar each time.

`install` does the registration work in the same order the present method does. It adds the stopwatch listener, updates the overlay, adds the four actions with the two separators between them, shows the toolbar, and finally adds the button listener. `release` mirrors the present detach: stopwatch listener first, then the button listener, then `dispose`. Keeping these orders means the native calls see the same sequence as today for a single attach and detach.

The public entry points shrink to thin wrappers. `attachTaskbarButton` keeps its Windows version check. Inside it, it removes any previous attachment for the frame and releases it, then creates the new attachment, puts it into the map, and installs it. The put happens before the install, as the button was registered before the listeners in the old code. `setThumbnailButtonsVisible` looks up the attachment and delegates, so it still does nothing for a frame without one, including every frame on an unsupported Windows version. `detachTaskbarButton` removes the attachment and releases it if there was one, so detaching a frame that was never attached, or was already detached, still does nothing.

On the edge cases: the four actions toggled by `setThumbnailButtonsVisible` must stay the same four that `install` adds. I keep them next to each other inside the nested class so they are easy to keep in step. The map key is the frame itself, compared with `JFrame`'s identity-based equality, exactly as before. Outside the accepted Windows versions the map is never written, which the existing comment in `attachTaskbarButton` already promises and which I only reword from "maps" to "map".

What the callers see does not change for correct use. Every existing call site passes a `JFrame` to the same three public methods with the same signatures, and a single attach followed by a single detach performs the same native calls in the same order. The one observable difference is the one asked for: a second attach on the same frame now disposes the earlier button and unregisters its listeners, where today they linger.

The static `ImageIcon` fields for the overlays stay where they are. The nested class goes at the end of the class body after them. It only calls the private static `updateOverlayIcon`, which a nested class may do. The comment above the old maps about pairing each attach with a detach has to be rewritten for the single map and to mention that re-attaching releases the previous entry. The comment in `detachTaskbarButton` about per-step null checks no longer describes the code and has to be replaced as well.

A test should pin down listener counts on the shared stopwatch. After attach, attach and detach on one frame, no listener added on that frame's behalf may remain. After two attaches, `setThumbnailButtonsVisible` should act on the toolbar of the newest button only. Detaching a frame that was never attached should neither throw nor touch the stopwatch. On a non-Windows system, attach should leave the map empty, so a later `setThumbnailButtonsVisible` or `detachTaskbarButton` on that frame is a no-op.

@@ -80,12 +80,11 @@
     }
 
     /**
-     * Static and keyed by frame, so entries live until detachTaskbarButton removes them. Pair each
-     * attach with a detach.
-     */
-    private static Map<JFrame, TaskbarButton> taskbarButtons = new HashMap<JFrame, TaskbarButton>();
-    private static Map<JFrame, TaskbarButtonListener> taskbarListeners = new HashMap<JFrame, TaskbarButtonListener>();
-    private static Map<JFrame, StopWatchListener> stopWatchListeners = new HashMap<JFrame, StopWatchListener>();
+     * Static and keyed by frame, so each entry lives until detachTaskbarButton removes it. Pair
+     * each attach with a detach; attaching a frame that is already attached releases its previous
+     * attachment first, so a frame never holds more than one.
+     */
+    private static Map<JFrame, TaskbarAttachment> attachments = new HashMap<JFrame, TaskbarAttachment>();
 
     /**
      * Attaches a taskbar button to a frame.
@@ -93,23 +92,110 @@
      */
     public static void attachTaskbarButton(JFrame frame) {
         if (isWindows7OrLater()) {
-            // Does nothing outside the accepted Windows versions, so the maps stay empty there.
-            final TaskbarButton taskbarButton = new TaskbarButton(frame);
-            taskbarButtons.put(frame, taskbarButton); // register taskbar button
-
-            StopWatchListener stopWatchListener;
+            // Does nothing outside the accepted Windows versions, so the map stays empty there.
+            // A frame that is attached again first releases its previous button and listeners,
+            // so nothing stays registered on the shared stopwatch for it.
+            TaskbarAttachment previous = attachments.remove(frame);
+            if (previous != null) {
+                previous.release();
+            }
+
+            TaskbarAttachment attachment = new TaskbarAttachment(frame);
+            attachments.put(frame, attachment); // register attachment
+            attachment.install();
+        }
+    }
+
+    /**
+     * Does nothing for frames without an attached button, including every frame where attach was
+     * skipped.
+     */
+    public static void setThumbnailButtonsVisible(JFrame frame, boolean visible) {
+        final TaskbarAttachment attachment = attachments.get(frame);
+        if (attachment != null) {
+            attachment.setThumbnailButtonsVisible(visible);
+        }
+    }
+
+    /**
+     * Detaches a taskbar button from a frame.
+     * @param frame The frame to detach the taskbar button from.
+     */
+    public static void detachTaskbarButton(JFrame frame) {
+        // Detaching a frame that was never attached, or was already detached, does nothing.
+        TaskbarAttachment attachment = attachments.remove(frame);
+        if (attachment != null) {
+            attachment.release();
+        }
+    }
+
+    /**
+     * A state other than RUNNING, PAUSED or STOPPED leaves the current overlay unchanged.
+     */
+    private static void updateOverlayIcon(TaskbarButton taskbarButton) {
+        // update the overlay icon
+        StopWatch.State state = TimingContext.getInstance().getStopWatch().getState();
+        if (state.equals(StopWatch.State.RUNNING)) {
+            taskbarButton.setOverlayIcon(runningOverlayIcon);
+        } else if (state.equals(StopWatch.State.PAUSED)) {
+            taskbarButton.setOverlayIcon(pausedOverlayIcon);
+        } else if (state.equals(StopWatch.State.STOPPED)) {
+            taskbarButton.clearOverlayIcon();
+        }
+    }
+
+    /**
+     * Loaded when the class initialises, which completes before any static method can use these
+     * icons.
+     */
+    private static final ImageIcon runningOverlayIcon = IconCache.getInstance().loadIcon(
+            ClassLoader.getSystemClassLoader().getResource(
+                    "com/branolio/ui/images/timer-win7-running.png"));
+    private static final ImageIcon pausedOverlayIcon = IconCache.getInstance().loadIcon(
+            ClassLoader.getSystemClassLoader().getResource(
+                    "com/branolio/ui/images/timer-win7-pause.png"));
+
+    /**
+     * Everything attachTaskbarButton sets up for one frame: the taskbar button with its thumbnail
+     * toolbar, the listener on the shared stopwatch and the listener on the button. Kept together
+     * so that releasing an attachment undoes exactly what installing it registered.
+     */
+    private static final class TaskbarAttachment {
+        private final TaskbarButton taskbarButton;
+        private final StopWatchListener stopWatchListener;
+        private final TaskbarButtonListener taskbarListener;
+
+        TaskbarAttachment(JFrame frame) {
+            final TaskbarButton button = new TaskbarButton(frame);
+            taskbarButton = button;
+
             // handle main timer state
             stopWatchListener = new StopWatchAdapter() {
                 @Override
                 public void stateChanged(StopWatchEvent e) {
                     // update the overlay in the taskbar
-                    updateOverlayIcon(taskbarButton);
+                    updateOverlayIcon(button);
                 }
             };
+
+            // refresh overlay and toolbar when the taskbar button is created
+            taskbarListener = new TaskbarButtonListener() {
+                public void taskbarButtonCreated(TaskbarButtonEvent e) {
+                    // update the overlay in the taskbar
+                    updateOverlayIcon(button);
+                    // update thumbnail toolbar
+                    button.getThumbnailToolBar().show();
+                }
+            };
+        }
+
+        /**
+         * Registers both listeners, sets the current overlay and shows the thumbnail toolbar.
+         */
+        void install() {
+            // Unregistered again in release. Otherwise the shared stopwatch keeps referencing
+            // this taskbar button.
             TimingContext.getInstance().getStopWatch().addStopWatchListener(stopWatchListener);
-            // Kept so detach can unregister it. Otherwise the shared stopwatch keeps referencing
-            // this taskbar button.
-            stopWatchListeners.put(frame, stopWatchListener); // register listener
 
             // update overlay icon in the taskbar
             updateOverlayIcon(taskbarButton);
@@ -126,80 +212,29 @@
             toolBar.addAction(ActionManager.getInstance().getAction(ActionKeys.TIMER_EDIT));
             toolBar.show();
 
-            // refresh overlay and toolbar when the taskbar button is created
-            TaskbarButtonListener taskbarListener;
-            taskbarListener = new TaskbarButtonListener() {
-                public void taskbarButtonCreated(TaskbarButtonEvent e) {
-                    // update the overlay in the taskbar
-                    updateOverlayIcon(taskbarButton);
-                    // update thumbnail toolbar
-                    toolBar.show();
-                }
-            };
             taskbarButton.addTaskbarButtonListener(taskbarListener);
-            taskbarListeners.put(frame, taskbarListener); // register listener
-        }
-    }
-
-    /**
-     * Does nothing for frames without an attached button, including every frame where attach was
-     * skipped.
-     */
-    public static void setThumbnailButtonsVisible(JFrame frame, boolean visible) {
-        final TaskbarButton taskbarButton = taskbarButtons.get(frame);
-        if (taskbarButton != null) {
+        }
+
+        /**
+         * Shows or hides the four thumbnail buttons that install adds.
+         */
+        void setThumbnailButtonsVisible(boolean visible) {
             final ThumbnailToolBar toolBar = taskbarButton.getThumbnailToolBar();
             toolBar.setButtonVisible(ActionManager.getInstance().getAction(ActionKeys.TIMER_NEW), visible);
             toolBar.setButtonVisible(ActionManager.getInstance().getAction(ActionKeys.TIMER_TOGGLE), visible);
             toolBar.setButtonVisible(ActionManager.getInstance().getAction(ActionKeys.TIMER_STOP), visible);
             toolBar.setButtonVisible(ActionManager.getInstance().getAction(ActionKeys.TIMER_EDIT), visible);
         }
-    }
-
-    /**
-     * Detaches a taskbar button from a frame.
-     * @param frame The frame to detach the taskbar button from.
-     */
-    public static void detachTaskbarButton(JFrame frame) {
-        // Each step is guarded by a null check, so detaching a frame that was never attached does
-        // nothing.
-        StopWatchListener stopWatchListener = stopWatchListeners.remove(frame);
-        if (stopWatchListener != null) {
+
+        /**
+         * Unregisters the stopwatch listener, then the button listener, and disposes the button.
+         */
+        void release() {
             TimingContext.getInstance().getStopWatch().removeStopWatchListener(stopWatchListener);
-        }
-
-        TaskbarButton taskbarButton = taskbarButtons.remove(frame);
-        if (taskbarButton != null) {
             // remove taskbar listener & dispose
-            taskbarButton.removeTaskbarButtonListener(taskbarListeners.remove(frame));
+            taskbarButton.removeTaskbarButtonListener(taskbarListener);
             taskbarButton.dispose();
         }
     }
 
-    /**
-     * A state other than RUNNING, PAUSED or STOPPED leaves the current overlay unchanged.
-     */
-    private static void updateOverlayIcon(TaskbarButton taskbarButton) {
-        // update the overlay icon
-        StopWatch.State state = TimingContext.getInstance().getStopWatch().getState();
-        if (state.equals(StopWatch.State.RUNNING)) {
-            taskbarButton.setOverlayIcon(runningOverlayIcon);
-        } else if (state.equals(StopWatch.State.PAUSED)) {
-            taskbarButton.setOverlayIcon(pausedOverlayIcon);
-        } else if (state.equals(StopWatch.State.STOPPED)) {
-            taskbarButton.clearOverlayIcon();
-        }
-    }
-
-    /**
-     * Loaded when the class initialises, which completes before any static method can use these
-     * icons.
-     */
-    private static final ImageIcon runningOverlayIcon = IconCache.getInstance().loadIcon(
-            ClassLoader.getSystemClassLoader().getResource(
-                    "com/branolio/ui/images/timer-win7-running.png"));
-    private static final ImageIcon pausedOverlayIcon = IconCache.getInstance().loadIcon(
-            ClassLoader.getSystemClassLoader().getResource(
-                    "com/branolio/ui/images/timer-win7-pause.png"));
-
 }
